A parking transaction can only report its total length today. Screens that show a running or paid-in-advance parking, and the analytics around it, also need to know how much of the parking time has already passed and how much is left at a given moment, and whether the parking is currently in progress. Right now every caller has to do that date arithmetic on parkingStart and parkingEnd itself, with its own handling of missing dates and of moments before the start or after the end. The transaction should answer these questions itself, consistently with getDuration, for any moment the caller chooses.

The only time-related helper on ParkingTransaction is getDuration(TimeUnit). It subtracts parkingStart from parkingEnd in milliseconds, converts the result to the requested unit with truncation, and returns -1 when either date is null. That covers the total length of a parking, which is what the analytics code casts to minutes. It says nothing about where a given moment falls inside that span.

A parking that has already been paid in advance, like the one mock builds, runs from parkingStart to an end in the future. Its status is FINISHED even though the car may still be parked. A countdown or progress display therefore cannot lean on the status predicates. It has to compare the current time with the two dates, and the class gives no help with that. Callers that read parkingEnd directly and do the arithmetic themselves each have to decide what happens before the start, after the end and when a date is missing. Those decisions belong next to getDuration, which already settled one of them by returning -1.

I want three queries that take the reference moment as an argument: time elapsed at that moment, time remaining at that moment, and whether the parking is running at that moment. Passing the moment in, rather than reading the clock inside the model, keeps the value class deterministic. It lets a screen ask for elapsed and remaining against the same instant, so before truncation the two always add up to the clamped length, and it lets a test pin exact values without sleeping or mocking the clock. A convenience variant that reads the clock would be a second entry point with no new behaviour, so I leave it out.

The elapsed and remaining durations follow getDuration's conventions. They use the same TimeUnit conversion from milliseconds with the same truncation, and they return -1 when either date is null. I require both dates even for elapsed time, which strictly needs only the start, because both values are clamped to the length of the parking. The clamping is the main design choice. Before parkingStart the elapsed time is 0 and the remaining time is the full length. After parkingEnd the elapsed time is the full length and the remaining time is 0. Without it a display would show negative remaining minutes once the parking expires, and elapsed times beyond what was paid for.

A shared private helper does the clamping. It bounds a millisecond value to the range from zero to end minus start. If the data is inconsistent and parkingEnd lies before parkingStart, getDuration returns a negative number, and I keep that unchanged because the analytics already depend on what it returns. For the new helper I treat such a parking as zero-length, so both elapsed and remaining come out as 0 instead of a negative bound producing odd results. I write that down in the javadoc.

isRunningAt returns true when both dates are set and the moment lies in the half-open range from parkingStart up to, but not including, parkingEnd. Like isOkForExactPrice it ignores status and id. That is deliberate, because the mock's FINISHED transaction is exactly the case where the status would give the wrong answer. At parkingEnd the parking counts as over, which matches a remaining time of 0 at that instant. I place it next to the status predicates, because it answers the same kind of yes-or-no question from the dates rather than from transactionStatus.

The reference moment must not be null. Each new method reads now.getTime() first, before it looks at the dates, so a null argument fails the same way whether or not the dates are present. Otherwise it would fail only sometimes, depending on the data. hasAnyStatus uses Preconditions for its array argument, but the only check I know that helper offers is for array elements. An immediate NullPointerException from the first statement is clear enough, and the javadoc states the requirement.

Take a transaction shaped like mock, with end minus start equal to 5400000 ms, and the moment 1800000 ms after the start. Today the class answers only getDuration(MINUTES) = 90. With the new methods, getElapsedDuration(MINUTES, now) gives 30, getRemainingDuration(MINUTES, now) gives 60, and isRunningAt(now) is true. Move the moment to 6000000 ms after the start, which is past the end. Elapsed is then clamped to 90, remaining to 0, and isRunningAt is false. At parkingStart itself, elapsed is 0, remaining is 90 and isRunningAt is true.

For empty(), both dates are null. The two duration queries give -1, as getDuration already does, and isRunningAt is false. That fits the existing promise that every check is false for the placeholder. emptyPrice keeps the dates, so its copies answer these queries exactly as the original transaction does, which suits a view model that clears only the amounts.

Apart from the new methods, a few comments need updating. The class header lists what the model offers, so it gains a sentence on the moment-based timing queries. The javadoc of empty() promises -1 from getDuration and false from the checks, so it should name the new methods as well. The javadoc of mock() states concrete results for its sample, and adding the new values at parkingStart keeps it useful as a reference. getDuration itself, the status predicates, the isOkFor checks, the Gson adapter and the Parcelable form stay as they are. The new methods are plain non-abstract members, so AutoValue generates no properties for them and the JSON and parcel layouts do not change.

A test should pin the three regions relative to the span. It should cover a moment before the start, inside it and after the end, plus the exact boundaries at parkingStart and parkingEnd, where isRunningAt is true at the start and false at the end. It should check the truncation for a unit such as HOURS, where 1800000 ms elapsed gives 0 and 3600000 ms remaining gives 1. It should check -1 and false for empty() and for a transaction with only one date, and the zero-length treatment of a reversed pair of dates, with getDuration still negative for it. Finally, it should confirm that passing a null moment throws whether or not the dates are set.

@@ -3,7 +3,8 @@
  * string, start and end dates, and lists of extra info, vouchers and billable times. Instances
  * come from the Gson adapter, from empty and mock, or from toBuilder copies such as emptyPrice.
  * The isOkFor... checks combine an allowed status set with a non-empty id and, in most of them, a
- * price and both dates.
+ * price and both dates. For a given moment, the transaction also reports how much parking time
+ * has elapsed, how much remains and whether the parking is running, all from the two dates.
  */
 package com.talvabex.core.model;
 
@@ -43,7 +44,8 @@
     /**
      * Placeholder whose id, lpn and lists match the adapter defaults, with status, dates and
      * amounts null and feeVatPercentage 0. Every status predicate and isOkFor... check is false
-     * for it, and getDuration gives -1.
+     * for it, as is isRunningAt, and getDuration, getElapsedDuration and getRemainingDuration
+     * give -1.
      */
     public static ParkingTransaction empty() {
         return new AutoValue_ParkingTransaction("", null, null, 0,  null, null,
@@ -67,7 +69,10 @@
 
     /**
      * Sample FINISHED transaction with a random id, starting now and ending 1 h 30 min later. For
-     * it, getDuration(TimeUnit.MINUTES) gives 90 and isOkForStartStopStopping holds.
+     * it, getDuration(TimeUnit.MINUTES) gives 90 and isOkForStartStopStopping holds. At its
+     * parkingStart, getElapsedDuration(TimeUnit.MINUTES, ...) gives 0,
+     * getRemainingDuration(TimeUnit.MINUTES, ...) gives 90 and isRunningAt holds, although the
+     * status is FINISHED.
      */
     public static ParkingTransaction mock() {
         Calendar calendar = Calendar.getInstance();
@@ -168,6 +173,17 @@
     }
 
     /**
+     * True when both dates are set and now lies from parkingStart up to, but not including,
+     * parkingEnd. Like isOkForExactPrice it ignores status and id, so a FINISHED transaction
+     * paid in advance still runs until its end. now must not be null.
+     */
+    public boolean isRunningAt(Date now) {
+        long nowMillis = now.getTime();
+        return parkingStart() != null && parkingEnd() != null
+                && nowMillis >= parkingStart().getTime() && nowMillis < parkingEnd().getTime();
+    }
+
+    /**
      * The precondition runs before the loop because the loop calls equals on each element. The
      * result is false for an empty argument list or a null status.
      */
@@ -233,6 +249,45 @@
         }
     }
 
+    /**
+     * Parking time already passed at now, measured from parkingStart and converted to timeUnit
+     * with truncation like getDuration. It is 0 before the start, the full length after the end
+     * and -1 when a date is missing. A parkingEnd before parkingStart counts as a zero-length
+     * parking. now must not be null. For example, 1800000 ms after the start of a 5400000 ms
+     * parking gives 30 in MINUTES.
+     */
+    public long getElapsedDuration(TimeUnit timeUnit, Date now) {
+        long nowMillis = now.getTime();
+        if (parkingStart() == null || parkingEnd() == null) {
+            return -1;
+        }
+        return timeUnit.convert(clampToParkingLength(nowMillis - parkingStart().getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Parking time left at now until parkingEnd, converted to timeUnit with truncation like
+     * getDuration. It is the full length before the start, 0 from the end on and -1 when a date
+     * is missing. A parkingEnd before parkingStart counts as a zero-length parking. now must not
+     * be null. For example, 1800000 ms after the start of a 5400000 ms parking gives 60 in
+     * MINUTES.
+     */
+    public long getRemainingDuration(TimeUnit timeUnit, Date now) {
+        long nowMillis = now.getTime();
+        if (parkingStart() == null || parkingEnd() == null) {
+            return -1;
+        }
+        return timeUnit.convert(clampToParkingLength(parkingEnd().getTime() - nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Bounds millis to the range from 0 to end minus start, treating reversed dates as length 0.
+     * Callers must have checked that both dates are set.
+     */
+    private long clampToParkingLength(long millis) {
+        long length = Math.max(0L, parkingEnd().getTime() - parkingStart().getTime());
+        return Math.min(Math.max(0L, millis), length);
+    }
+
     public abstract Builder toBuilder();
 
     @AutoValue.Builder
